The AR HUD guide line response can only be filled by handing it a finished list, and there is no single way to ask whether it really carries a guide line. Code that builds it has to create and manage the list itself. Code that reads it has to check the integer flag, a possibly null list and that list's size all at once. The model should let callers add guide line items one or more at a time, reset it to its fresh state, count its items, and answer "is there a guide line" in one consistent way. Serialization and existing setters must not change.

Today the model is a plain holder. It has a nullable `ArrayList<GuideLinePointList>` and an int `guideLineExist` that defaults to 0, each with a getter and setter. The Parcel constructor and `writeToParcel` move both fields in a fixed order, the list first and then the int. The only way to put points in is `setGuideLinePointList`, so whoever builds a response must allocate an `ArrayList`, fill it and pass it in. The only way to ask about presence is to read the flag and the list and combine them by hand, with a null check in between.

The flag and the list can disagree. Nothing ties them together. A model can have `guideLineExist` of 1 and a null list, or points in the list with the flag still 0. Every reader that cares has to decide what those mixed states mean, and each reader may decide differently. A presence check that lives on the model gives one answer for all of them.

The model is built in two ways that I know of. The JSON parser calls `setGuideLinePointList` and then `setGuideLineExist`. The dispatch action calls `setGuideLineExist` first and then `setGuideLinePointList` with a list taken from another model. That order rules out the tempting idea of having the list setter derive the flag. In the dispatch action, the second call would overwrite a flag that was just set on purpose. So I leave both setters exactly as they are, and the flag stays independent of the list. The new list helpers do not touch the flag either. The only new method that changes the flag is the reset, and that reset is the point of that method.

I also avoid guessing what specific non-zero values of `guideLineExist` mean. The field is named as a flag and defaults to 0, so I treat any non-zero value as "exists". I do not introduce constants such as 1 that the other side of the protocol might not use. I state this reading in the field's comment. That comment currently says only that the value defaults to 0 and is sent when unset, so I extend it rather than contradict it.

The additions are these:
- `getGuideLineCount`, which returns the list's size or 0 for a null list.
- `hasGuideLine`, which is true only when the flag is non-zero and the count is above 0.
- `addGuideLinePointList`, which appends one item and creates the list on first use.
- `addAllGuideLinePointList`, which takes any `Collection` of items, so I need a `java.util.Collection` import.
- `clearGuideLine`, which sets the list back to null and the flag back to 0.

The file header comment gains a sentence about building, resetting and querying, so it still describes the class.

Some edge cases matter. A null element passed to the single add is stored as is. `writeTypedList` writes such an element as a null marker, and `createTypedArrayList` reads it back as null, so the count includes it and the parcel round trip keeps it. For the bulk add, a null or empty collection changes nothing. This matters because creating an empty list where there was a null one would change what goes over the parcel: `writeToParcel` keeps a null list null, but an empty list comes back as an empty list. For the same reason, the reset sets the list to null instead of clearing it in place. The cleared model then writes exactly what a freshly constructed one writes.

One more thing follows from the setter storing the caller's reference. After `setGuideLinePointList(someList)`, an add appends into `someList` itself. The dispatch action probably passes a list that belongs to another model, so adding afterwards would change that model too. I document that the setter keeps the reference rather than copying it behind everyone's back, because copying would change what existing callers get.

Here are two examples. First, a fresh model followed by one `addGuideLinePointList(p)`. Under the present code that call does not exist, and the caller would have to write `setGuideLinePointList(new ArrayList<>(...))`. Under the new code the list holds [p], `getGuideLineCount()` is 1 and the flag is still 0, so `hasGuideLine()` is false. After `setGuideLineExist(1)` it becomes true, and `toString` prints the one-element list and "guideLineExist: 1" exactly as before.

Second, a model whose flag is 1 and whose list is null. The present code gives no direct answer, and a naive `getGuideLinePointList().size()` throws. The new `getGuideLineCount()` returns 0 and `hasGuideLine()` returns false. After `clearGuideLine()`, the model writes a null list and 0, the same bytes as `new RspArHudGuideLineOutputModel()`.

Tests should cover several things. They should check that `hasGuideLine` is false in each mixed state: flag set with a null list, flag set with an empty list, and points present with a flag of 0. It should be true only when both hold. They should check that the single add on a null list creates a list of size 1. They should check that the bulk add with null or empty input leaves a null list null. They should check that the reset followed by a parcel round trip yields a null list and 0. Finally, they should check that a model built through the new helpers round-trips through the Parcel with the same items in the same order, with the list still read before the int.

Nothing else has to change. The JSON parser, the JSON serializer and the dispatch action keep calling the same getters and setters with the same results. The protocol ID, field names, parcel order and `toString` output are untouched.

@@ -1,7 +1,9 @@
 /*
  * Response model holding a list of GuideLinePointList items and an integer, sent through a Parcel
  * after the base-class state. Unlike the sibling models, the list comes first and the integer
- * second. toString prints both fields and shows a null list as "null".
+ * second. toString prints both fields and shows a null list as "null". Besides the plain setters,
+ * the model can be built up one item at a time, reset to its fresh state, and asked whether it
+ * actually carries a guide line.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -14,12 +16,15 @@
 import com.autonavi.amapauto.protocol.model.item.GuideLinePointList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class RspArHudGuideLineOutputModel extends ProtocolBaseModel {
     public ArrayList<GuideLinePointList> guideLinePointList;
     /**
-     * Defaults to 0 until set, and that value is sent when unset.
+     * Defaults to 0 until set, and that value is sent when unset. Any non-zero value is taken to
+     * mean a guide line exists. The flag is never derived from the list: the list helpers leave
+     * it alone, and only clearGuideLine resets it.
      */
     public int guideLineExist = 0;
 
@@ -27,8 +32,25 @@
         return this.guideLinePointList;
     }
 
+    /**
+     * Number of items in the list, 0 when the list is null. Null items still count, since they
+     * are carried through the parcel as nulls.
+     */
+    public int getGuideLineCount() {
+        ArrayList<GuideLinePointList> arrayList = this.guideLinePointList;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
     public int getGuideLineExist() {
         return this.guideLineExist;
+    }
+
+    /**
+     * True only when the flag is non-zero and the list holds at least one item, so a flag without
+     * points, or points without the flag, both answer false.
+     */
+    public boolean hasGuideLine() {
+        return this.guideLineExist != 0 && getGuideLineCount() > 0;
     }
 
     public RspArHudGuideLineOutputModel() {
@@ -41,6 +63,41 @@
 
     public void setGuideLinePointList(ArrayList<GuideLinePointList> arrayList) {
         this.guideLinePointList = arrayList;
+    }
+
+    /**
+     * Appends one item, creating the list first if it is null. The flag is left as it is. A list
+     * given to setGuideLinePointList is kept by reference, so items are appended to that list.
+     */
+    public void addGuideLinePointList(GuideLinePointList guideLinePoint) {
+        if (this.guideLinePointList == null) {
+            this.guideLinePointList = new ArrayList<GuideLinePointList>();
+        }
+        this.guideLinePointList.add(guideLinePoint);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list first
+     * if it is null. A null or empty collection changes nothing, so a null list stays null and is
+     * still written as null. The flag is left as it is.
+     */
+    public void addAllGuideLinePointList(Collection<? extends GuideLinePointList> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        if (this.guideLinePointList == null) {
+            this.guideLinePointList = new ArrayList<GuideLinePointList>(collection.size());
+        }
+        this.guideLinePointList.addAll(collection);
+    }
+
+    /**
+     * Returns the model to the state of a fresh instance: a null list and a flag of 0, which is
+     * also what writeToParcel then sends.
+     */
+    public void clearGuideLine() {
+        this.guideLinePointList = null;
+        this.guideLineExist = 0;
     }
 
     /**
